The Christmas leaves can only be cycled forwards with the wrench. To reach the variant just before the current one, a player has to click through every other variant and wrap back round. A wrench held in the off hand does nothing at all. A wrench in the off hand should step the variant backwards instead, wrapping from 0 to the highest variant. The choice should be remembered for later placements just as a forward step is. The main-hand wrench must keep working exactly as it does today.

Today method_9534 reads only the main-hand stack through player.method_6047(). If that item is INITTools.wrench, it takes the current ALT value, adds one and wraps anything above max back to 0. It then stores the result as the amplifier of a Main.W_XLEAVE effect, plays the sound and writes the new state. Anything else returns class_1269.field_5814. The hand argument is never consulted, so the result is the same whichever hand the click is being processed for.

That leaves two gaps. There is only one direction. With max at 5, going from variant 3 to variant 2 takes five clicks: 4, 5, 0, 1, 2. And a wrench in the off hand is ignored. Vanilla probably offers the block the click with the main hand first and only tries the off hand when the main hand passes. So when the main hand is empty and the off hand holds the wrench, the off-hand call reaches method_9534, but method_6047() is still not the wrench and the click passes. The off-hand slot is a natural, discoverable way to ask for the reverse direction.

Sneaking could have been the trigger instead. However, a sneaking player holding an item probably never gets block use called at all, so sneak plus wrench would never reach this method. The hand argument is already passed in and costs nothing to read. I therefore key the direction off which hand holds the wrench.

I want the forward path to stay exactly as it is. So the direction check still looks at the main-hand stack first and returns a forward step whenever the main hand holds the wrench, regardless of hand. That is the same condition as today. Only when that fails does it check whether the call is for class_1268.field_5810 and whether player.method_6079(), the off-hand stack, holds the wrench. In that case the step is -1. Otherwise it is 0, and 0 keeps the old class_1269.field_5814 result. Checking the hand argument on the backward path matters. Without it, the main-hand call would also step backwards whenever the off hand held a wrench and the main hand held something else, and that click would then be consumed.

The wrapping moves into its own small static method that takes the current value and a step. Above max still becomes 0, and below 0 becomes max. Both bounds use the existing max constant, so the Integer comparison and unboxing behave as the placement code already relies on. A separate method keeps method_9534 short and gives one place that defines the cycle in both directions. It is also easy to exercise directly in a test. The rest of method_9534 is shared unchanged. The effect with the same 72000 duration and false flags, the sound, the method_8652 call with flag 2 and the method_29236 result all run for either direction. A backward choice is therefore remembered by method_9567 exactly as a forward one is.

Here are two worked examples. With ALT 3 and the wrench in the main hand, the old lines give 4, and the new lines take step 1 and also give 4, with the same effect amplifier 4. With ALT 0, an empty main hand and the wrench in the off hand, the old lines return field_5814 and nothing changes. The new lines take step -1, so 0 becomes -1, which is below 0 and wraps to max. The block becomes ALT 5 and the player gets a W_XLEAVE amplifier of 5. The next placement then picks up 5, which is not above max, so placement keeps it.

The edge cases are the two wrap points and the both-hands case. At ALT 5 going forwards the result is still 0. At ALT 0 going backwards it is 5. At ALT 1 going backwards it is 0, with no wrap. If both hands hold a wrench, the main-hand check wins and the step is forward, which matches today's behaviour for that player. A step of 0 never reaches the wrapping code, so the helper only ever sees plus or minus one. It would still wrap any other step to a single bound rather than modulo, so it should not be given larger steps later without revisiting it.

Comments have to follow. The header says the variant is picked with the wrench and wraps after max. The max Javadoc says the wrench wraps 5 to 0. The example comment in method_9534 describes only the forward case. Each needs to mention the off-hand direction and the 0 to 5 wrap so none of them becomes false.

Nothing outside method_9534 needs to change. Placement, the block state properties, the constructor defaults and the shape and opacity methods are untouched. The block is constructed with plain settings, and nothing else in the program needs to call the new helpers, so both stay private. No stored format changes, because ALT keeps its range and the effect keeps its meaning as "last chosen variant".

A test should pin down the wrapping helper at its edges: 5 with +1 gives 0, 0 with -1 gives 5, 2 with -1 gives 1 and 4 with +1 gives 5. It should check that a main-hand wrench still steps forward for either hand argument. It should check that an off-hand wrench steps backward only on the off-hand call. And it should check that a non-wrench in both hands still passes without touching the block or the effect.

@@ -1,6 +1,7 @@
 /*
- * A leaves block whose ALT variant is picked with the wrench, wrapping after max, and remembered
- * across placements through the player's Main.W_XLEAVE status effect. It registers DISTANCE,
+ * A leaves block whose ALT variant is picked with the wrench, remembered across placements through
+ * the player's Main.W_XLEAVE status effect. A main-hand wrench steps forwards, wrapping after max
+ * to 0, and an off-hand wrench steps backwards, wrapping below 0 to max. It registers DISTANCE,
  * PERSISTENT and the inherited field_38227 alongside ALT. It reports 1 from method_9505.
  * method_25959 returns an empty shape unless the inherited field_23159 is set.
  */
@@ -37,7 +38,8 @@
 public class ILeaves_Chrismas extends class_2397 {
     public static final class_2758 ALT = class_2741.field_12482;
     /**
-     * Largest ALT value: the wrench wraps 5 to 0, and placement caps higher amplifiers at 5.
+     * Largest ALT value: the main-hand wrench wraps 5 to 0, the off-hand wrench wraps 0 to 5, and
+     * placement caps higher amplifiers at 5.
      */
     public static final Integer max = 5;
     /**
@@ -58,14 +60,14 @@
         builder.method_11667(new class_2769[]{ALT, DISTANCE, PERSISTENT, field_38227});
     }
 
-    // The wrench cycles the variant and remembers the choice as a status effect amplifier.
+    // A wrench in the main hand cycles the variant forwards, one in the off hand cycles it backwards,
+    // and the choice is remembered as a status effect amplifier.
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if (player.method_6047().method_7909() == INITTools.wrench) {
-            // Example: ALT 4 becomes 5, while ALT 5 becomes 6, which is above max and wraps to 0.
-            int i = state.method_11654(ALT) + 1;
-            if (i > max) {
-                i = 0;
-            }
+        int step = wrenchStep(player, hand);
+        if (step != 0) {
+            // Example: forwards, ALT 4 becomes 5, while ALT 5 becomes 6, which is above max and wraps to 0.
+            // Backwards, ALT 1 becomes 0, while ALT 0 becomes -1, which is below 0 and wraps to max.
+            int i = cycleVariant(state.method_11654(ALT), step);
             // The new value is stored as the effect amplifier for 72000 ticks, with both trailing
             // flags off.
             player.method_26082(new class_1293(Main.W_XLEAVE, 72000, i, false, false), null);
@@ -101,4 +103,31 @@
         // instead of the block's own shape.
         return field_23159 ? state.method_26218(world, pos) : class_259.method_1073();
     }
+
+    /**
+     * Returns 1 when the main hand holds the wrench, -1 when the off hand used for this click holds
+     * it, and 0 otherwise.
+     */
+    private static int wrenchStep(class_1657 player, class_1268 hand) {
+        if (player.method_6047().method_7909() == INITTools.wrench) {
+            return 1;
+        }
+        if (hand == class_1268.field_5810 && player.method_6079().method_7909() == INITTools.wrench) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the variant by step and wraps it into 0..max, so max + 1 becomes 0 and -1 becomes max.
+     */
+    private static int cycleVariant(int current, int step) {
+        int i = current + step;
+        if (i > max) {
+            i = 0;
+        } else if (i < 0) {
+            i = max;
+        }
+        return i;
+    }
 }
